Pressing backspace in a plate box that is already empty does nothing. Someone who types a wrong character and has moved on to the next blank box must tap the earlier box to correct it. Backspace in an empty box should put the cursor at the end of the previous box, so the code can be corrected from the keyboard. Backspace in a filled box should behave as it does now.

The setup code calls inputListener and then goes straight on to the XML attributes. A TextWatcher hears only about text that changes, and a backspace in an empty box changes no text, so nothing registered through that call can react to it. The obvious home for this case is onDeleKeyListener, but it covers edtInfoContent1 alone, its onKey returns false for every event, and the setup code does not call it next to inputListener. So the gap is partly a missing call and partly a listener with no behaviour.

I want to finish onDeleKeyListener rather than stretch the watchers, because only a key listener sees a press that leaves the text alone. The rule is the same for every box after the first, so I put the eight boxes in an array in reading order and let a loop pair each with the one before it. Seven more anonymous classes would say the same thing at greater length and make it easy to name a wrong neighbour. The first box gets no listener, since it has nowhere to go back to.

Suppose the first box holds "A", the second is empty and has focus, and backspace is pressed. At present the EditText has nothing to delete and focus stays put. With the listener in place, the key-down finds length 0, the first box takes focus with its cursor at position 1, and the event is consumed. The next backspace then deletes "A". If instead the second box holds "B", its length is 1, onKey returns false, and the EditText deletes the character exactly as it would without the listener.

I considered also erasing the previous character on that same press. I prefer only to move: each press then does one visible thing, and emptying a box from code would probably set off its watcher and shift focus once more. Only ACTION_DOWN counts, otherwise the release of the same key could trigger a second step once focus has moved. If the previous box is empty too, setSelection receives 0, which is valid, and a further press steps back again. Every other key still returns false and reaches the EditText.

One limit remains: soft keyboards are not obliged to send key events for backspace. Many do so on an empty field, but this has to be checked on the keyboards that matter. A test should dispatch KEYCODE_DEL to an empty second box and expect focus and cursor at the end of the first with its text intact, then repeat this for the last pair. It should also confirm that a filled box loses its own character, that the key-up alone moves nothing, and that a different key in an empty box leaves focus where it is.

@@ -76,6 +76,7 @@
          * 监听输入框的输入内容
          */
         inputListener();
+        onDeleKeyListener();
 
         if (typedArray != null){
             // Index 2 of the styleable holds the title. getResourceId returns the default 0 when
@@ -355,13 +356,30 @@
         });
     }
 
+    /**
+     * Handles backspace in a box that is already empty. The text does not change then, so no
+     * TextWatcher fires; the key listener moves focus to the previous box instead. The first box
+     * has no previous box and gets no listener.
+     */
     private void onDeleKeyListener(){
-        edtInfoContent1.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false leaves every key event to the EditText's own handling.
-                return false;
-            }
-        });
+        EditText[] boxes = {edtInfoContent,edtInfoContent1,edtInfoContent2,edtInfoContent3,
+                edtInfoContent4,edtInfoContent5,edtInfoContent6,edtInfoContent7};
+        for (int i = 1; i < boxes.length; i++){
+            final EditText box = boxes[i];
+            final EditText previousBox = boxes[i - 1];
+            box.setOnKeyListener(new OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() < 1) {
+                        previousBox.requestFocus();
+                        previousBox.setSelection(previousBox.getText().length());
+                        return true;
+                    }
+                    // Returning false leaves every other key event to the EditText's own handling.
+                    return false;
+                }
+            });
+        }
     }
 }
